In the Today list click handler, the blood oxygen, blood pressure and temperature rows each spell out the same steps to open a detail screen for the selected day. The "TodayDate" extra can therefore drift between screens. That hand-over should be defined once, and each intent should exist only where it is needed. Screens, extras, log texts and order must stay as they are.

The branches for view types 9, 8 and 5 do the same work. Each logs a line, builds an Intent for its own activity, puts `fragment.date.time.toLong()` under "TodayDate" and calls `fragment.startTo(intent)`. Only the activity class and the log text differ. The extra's key and its unit are a contract with three screens, yet they are written out three times, and the comment explaining the value sits only in the branch for type 9. A slip in one copy, such as a misspelled key, would still compile and would affect one screen only.

The copies also share a nullable `var intent: Intent? = null` declared ahead of the `when`. No branch needs the null, and no branch reads a value that another one assigned. It only makes a reader check whether the variable matters after the `when`. Once the shared steps move into a private method that takes the target class, the one remaining user among these branches is `else`, which can declare its own `val intent`.

I could merge 9, 8 and 5 into a single branch with an inner lookup for the class, but the log texts differ between 9 and 5, so that would need a second lookup. Keeping one branch per type leaves the mapping from number to screen easy to read, and the log call stays in the branch, before the intent is built. The `else` branch should not use the new method. It also uses the name "TodayDate", but as the name of a sticky event that carries the Date itself, while its intent carries "TodayDataType". Type 15 starts its activity by class with no extra, so it stays as it is too.

Take a tap on a row of type 8 when `fragment.date.time` is 1700000000000. Today the handler logs "layout type is bo" and starts `BPDetailsActivity` with "TodayDate" set to 1700000000000 as a Long. Afterwards the log line, the activity and the extra are the same, because `startForSelectedDay` builds the same intent from the class it is given. For type 5 the text is "layout type is temp" and the target is `TempDetailsActivity`, again with the same Long. I drop the `toLong()` call because the value is already a Long, as the existing comment says, so `putExtra` still stores a Long. That comment belongs with the shared method.

The fragment creates this listener with itself as the only argument, and the constructor does not change, so nothing has to follow there. A test should pin down, for types 9, 8 and 5, the target activity and a Long "TodayDate" equal to the fragment's date in milliseconds. It should also check that a type reaching `else` still opens `DetailsActivity` with "TodayDataType" set to that type, after the sticky event is posted.

@@ -32,32 +32,23 @@
         // Each branch keys on this number, so a new row type needs a case here or it falls through
         // to DetailsActivity.
         val itemType = adapter.getItemViewType(position)
-        var intent: Intent? = null
 
         when (itemType) {
             9 -> {
                 AppLogger.log("layout type is bo")
-                intent = Intent(fragment.activity, BloodOxygenActivity::class.java)
-                // Date.time is already epoch milliseconds as a Long, so the same value in
-                // "TodayDate" marks the selected day for each of these three screens.
-                intent.putExtra("TodayDate", fragment.date.time.toLong())
-                fragment.startTo(intent)
+                startForSelectedDay(BloodOxygenActivity::class.java)
             }
 
             8 -> {
                 AppLogger.log("layout type is bo")
-                intent = Intent(fragment.activity, BPDetailsActivity::class.java)
-                intent.putExtra("TodayDate", fragment.date.time.toLong())
-                fragment.startTo(intent)
+                startForSelectedDay(BPDetailsActivity::class.java)
             }
 
             15 -> fragment.startTo(CalenderPhysiologyActivity::class.java)
 
             5 -> {
                 AppLogger.log("layout type is temp")
-                intent = Intent(fragment.activity, TempDetailsActivity::class.java)
-                intent.putExtra("TodayDate", fragment.date.time.toLong())
-                fragment.startTo(intent)
+                startForSelectedDay(TempDetailsActivity::class.java)
             }
 
             11 -> {
@@ -86,11 +77,19 @@
             else -> {
                 // All other types share DetailsActivity, which receives the view type as
                 // "TodayDataType" and the Date through the sticky event, posted before it starts.
-                intent = Intent(fragment.activity, DetailsActivity::class.java)
+                val intent = Intent(fragment.activity, DetailsActivity::class.java)
                 intent.putExtra("TodayDataType", itemType)
                 EventBus.getDefault().postSticky(MessageEvent("TodayDate", fragment.date))
                 fragment.startTo(intent)
             }
         }
     }
+
+    // Opens a detail screen that reads the selected day from its "TodayDate" extra. Date.time is
+    // already epoch milliseconds as a Long, so it goes into the extra without conversion.
+    private fun startForSelectedDay(target: Class<*>) {
+        val intent = Intent(fragment.activity, target)
+        intent.putExtra("TodayDate", fragment.date.time)
+        fragment.startTo(intent)
+    }
 }
